The home screen tests cover only one direction of most of the behaviours they touch. The update check is tested only for a reply that is newer than the installed build. Nothing checks that an older reply, an unreadable reply or an unreachable source leaves the home screen quiet and usable. The interstitial is tested only at the moment the tap count already sits on the interval. Taps below the interval, and the ads switch turned off, are never exercised. The failed-show path also never checks that the held screen opens exactly once. The offline test stops before Start is tried again once the network returns. These gaps should be covered so that regressions in the update check and ad pacing cannot pass unnoticed.

Each test builds MainActivity with Host's network switch set, clicks views, and checks started intents, dialogs and toasts. AppConfig's ad fields are reset before every test. The update property is cleared after each one. That scaffolding is sound. What is thin is the set of cases it drives, and most of the missing cases are the negative halves of behaviours the file already tests.

The update flow first. The only update test writes a reply with latestVersionCode 2, points app.update.url at it, and waits with Host.await until a dialog appears. Host.await returns a boolean that the test feeds to assertTrue, so it probably polls until the condition holds or a bounded wait runs out and then returns false. The positive case shows the dialog is wired up. Nothing shows that the dialog stays away when it should, yet that is where an update checker usually goes wrong: an inverted comparison, or a parse failure that ends in a dialog or a crash. I want three negative cases. The first is a reply whose version code cannot be newer than any installed build. I use 0, so the test does not depend on the build's actual code. The second is a reply that is not JSON at all. The third is a source URL that points at a file that does not exist.

In all three the assertion is the same. Host.await on "a dialog exists" should come back false, and the home screen should still work, so tapping Start must open MixerActivity. The second part matters because a failed fetch or parse that throws on the main thread, or leaves some state half set, would only show up as a broken button. To avoid writing that check three times, I put it in a small helper that builds the activity online, asserts no dialog and taps Start.

Writing the reply also becomes shared. The existing test builds the JSON string inline and sets the system property by hand. I split that into one method that formats a reply for a given version code and one that writes any text to update.json under the temporary folder and points app.update.url at it. The existing test then calls them with version code 2. The unreadable-reply test passes "not json" through the same writer. The missing-source test sets the property by hand to a missing.json under the folder root that is never created. File and Files stay in use through the helper, so the imports do not change. clearUpdateSource already clears the property after every test, so these cases need no new cleanup.

The negative update tests cost real time, because they wait out Host.await's limit. I accept that. There is no signal from the activity that the check has finished and found nothing. Asserting right after setup would pass trivially even when a late dialog is on its way, which would make the test worthless.

Then the interstitial. The failed-show test sets clickCount to 3 before each tap. So it only ever exercises the tap where the interval is already reached. The first test's comments say each counted home tap advances the count, and that with an interval of 3 the fourth tap is the one that passes it. The failed-show test confirms that a count of 3 before the tap is the showing case. What no test checks is that a loaded ad is left alone on the taps before that. An off-by-one in the comparison would show the ad one tap early, and nothing would catch it, because in the first test no ad is loaded at all.

So I add a test that loads the fake ad and leaves clickCount at 0 from reset. It taps Start three times. After each tap the mixer must open at once, the captured callback must still be null, and clickCount must equal the number of taps so far. On the fourth tap the ad must take the callback and hold the mixer. Firing onAdFailedToShow must then release it and reset the count to 0. Take the boundary as an example. Before the fourth tap clickCount is 3 and the interval is 3, so the ad is shown and getNextStartedActivity returns null. After the third tap, which started from a count of 2, the mixer opened directly.

A second ad test covers showAds. reset sets it to true on every run, which suggests the home screen reads it, yet no test ever sets it to false. With showAds false, clickCount at 3 and a fake ad loaded, a Start tap should probably go straight to the mixer. The fake should never receive a callback, and isAdShowing should stay false. If the switch is ignored, this test fails on the null check of started(home), because nothing was started.

The anonymous InterstitialAd subclass in the failed-show test is the fake both new ad tests need. I lift it into a static factory that takes the one-element array and stores whatever callback it receives. The comment that explains the array moves with it. Its one override stays exactly as it is now, setContentCallback, and no method of the ad or callback types is called beyond that override and onAdFailedToShow, which the failed-show test already fires. That keeps the new tests inside the API the file already relies on.

The failed-show test itself gets sharper, but loses nothing. Each round now clears the captured callback before the tap and asserts it is non-null afterwards. That proves the round's own ad took the callback rather than a stale one from the previous round. Then the started intent is read directly instead of through started(home). That lets me check two more things: a second getNextStartedActivity returns null, so the held screen opened exactly once, and the records intent still carries "MainActivity" under the id extra, as the first test demands on the direct path. A path that released navigation twice, or rebuilt the records intent without its extra, would pass today.

The offline test ends at the retry that closes the dialog once Host reports online. The natural next step is to tap Start again and expect MixerActivity. That pins down that being refused while offline leaves the button working afterwards. clickCount may or may not have counted the refused tap. Either way it stays well below the interval and no interstitial is loaded, so the result is the same.

The class comment mentions a single update test and says nothing about the fake ad. I reword it so that it describes update tests in the plural, including the missing source, and the never-succeeding fake interstitial.

None of this changes what a caller of the test class could see. Test names stay as they are, the existing assertions all remain, and no production code is touched. The only behaviour a reader will notice is that the suite now runs longer, because of the three negative update waits, and fails in more of the ways the home screen can go wrong.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen. Each builds MainActivity with Host's network switch set,
  * taps views, and checks the activities started, the dialogs shown and the toasts raised.
  * AppConfig is static and shared across tests, so reset restores its ad fields before each test.
- * The update test points app.update.url at a local JSON file, and clearUpdateSource removes that
- * property after each test.
+ * The update tests point app.update.url at a local JSON file (or at one that does not exist), and
+ * clearUpdateSource removes that property after each test. The ad tests hand MainActivity a fake
+ * interstitial whose show never succeeds, so only the failure callback releases navigation.
  */
 package com.evvoro.musicmixplayer.djmixer;
 
@@ -74,6 +75,38 @@
         // getNextStartedActivity consumes the intent, so each call sees the following start; if
         // nothing was started, getComponent fails the test with a NullPointerException.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static InterstitialAd failingAd(FullScreenContentCallback[] shown) {
+        // A one-element array lets the anonymous subclass pass the callback it receives out to the
+        // test.
+        return new InterstitialAd() {   // the ad SDK's part: its show fails
+            @Override
+            public void setContentCallback(FullScreenContentCallback callback) {
+                shown[0] = callback;
+            }
+        };
+    }
+
+    private static String updateReply(int versionCode) {
+        return "{\"latestVersion\":\"1.1\",\"latestVersionCode\":" + versionCode + ","
+                + "\"releaseNotes\":\"fixes\",\"url\":\"" + STORE + "\"}";
+    }
+
+    private void serveUpdate(String reply) throws Exception {
+        File json = folder.newFile("update.json");
+        Files.writeString(json.toPath(), reply);
+        System.setProperty("app.update.url", json.toURI().toString());
+    }
+
+    private static void assertHomeIgnoresUpdate() {
+        Host.online(true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Host.await gives up and returns false when no dialog ever appears.
+        assertFalse(Host.await(() -> ShadowDialog.getLatestDialog() != null));
+        // The home screen must still work after the check found nothing to offer.
+        home.findViewById(R.id.ly_start).performClick();
+        assertEquals(MixerActivity.class.getName(), started(home));
     }
 
     @Test
@@ -103,8 +136,6 @@
     public void anAdThatFailsToShowStillOpensTheMixerAndTheRecords() {
         Host.online(true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-element array lets the anonymous subclass pass the callback it receives out to the
-        // test.
         FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
         String[] screens = {MixerActivity.class.getName(), MyRecordActivity.class.getName()};
         int[] buttons = {R.id.ly_start, R.id.ly_my_record};
@@ -112,21 +143,62 @@
             // This is set on every round because a failed show resets clickCount to 0, as asserted
             // at the end of the loop.
             AppConfig.clickCount = 3;   // this tap passes the ad interval
-            AppConfig.interstitialAd = new InterstitialAd() {   // the ad SDK's part: its show fails
-                @Override
-                public void setContentCallback(FullScreenContentCallback callback) {
-                    shown[0] = callback;
-                }
-            };
+            AppConfig.interstitialAd = failingAd(shown);
+            shown[0] = null;
             home.findViewById(buttons[i]).performClick();
+            // This round's ad took the callback, so the ad was really offered.
+            assertNotNull(shown[0]);
             // While the ad is pending, nothing starts; navigation waits for the content callback.
             assertNull(shadowOf(home).getNextStartedActivity());
             // Firing the failure callback by hand is what releases the held navigation.
             shown[0].onAdFailedToShow(new AdError("show failed"));
-            assertEquals(screens[i], started(home));
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens[i], opened.getComponent().getClassName());
+            // The held screen opens exactly once.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            if (buttons[i] == R.id.ly_my_record) {
+                // The held records intent keeps the same tag as the direct one.
+                assertEquals("MainActivity", opened.getStringExtra("id"));
+            }
             assertFalse(AppConfig.isAdShowing);
             assertEquals(0, AppConfig.clickCount);
         }
+    }
+
+    @Test
+    public void loadedAdWaitsForTheIntervalBeforeHoldingTheMixer() {
+        Host.online(true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
+        AppConfig.interstitialAd = failingAd(shown);
+        // clickCount starts at 0 from reset, so the first three taps stay under the interval of 3.
+        for (int tap = 1; tap <= 3; tap++) {
+            home.findViewById(R.id.ly_start).performClick();
+            assertEquals(MixerActivity.class.getName(), started(home));
+            assertNull(shown[0]);
+            assertEquals(tap, AppConfig.clickCount);
+        }
+        // The fourth tap passes the interval, so the ad takes the callback and the mixer waits.
+        home.findViewById(R.id.ly_start).performClick();
+        assertNotNull(shown[0]);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shown[0].onAdFailedToShow(new AdError("show failed"));
+        assertEquals(MixerActivity.class.getName(), started(home));
+        assertEquals(0, AppConfig.clickCount);
+    }
+
+    @Test
+    public void adsSwitchedOffNeverHoldTheMixer() {
+        Host.online(true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
+        AppConfig.showAds = false;
+        AppConfig.clickCount = 3;   // this tap would pass the ad interval if ads were on
+        AppConfig.interstitialAd = failingAd(shown);
+        home.findViewById(R.id.ly_start).performClick();
+        assertEquals(MixerActivity.class.getName(), started(home));
+        assertNull(shown[0]);
+        assertFalse(AppConfig.isAdShowing);
     }
 
     @Test
@@ -170,16 +242,17 @@
         Host.online(true);
         offline.findViewById(R.id.img_views).performClick();
         assertFalse(offline.isShowing());
+
+        // With the network back and the dialog gone, Start opens the mixer again.
+        home.findViewById(R.id.ly_start).performClick();
+        assertEquals(MixerActivity.class.getName(), started(home));
     }
 
     @Test
     public void newerVersionShowsUpdateDialogWhoseUpdateOpensStore() throws Exception {
-        File json = folder.newFile("update.json");
         // The reply gives version code 2, which the test treats as newer than the installed build,
         // and STORE as the download target.
-        Files.writeString(json.toPath(), "{\"latestVersion\":\"1.1\",\"latestVersionCode\":2,"
-                + "\"releaseNotes\":\"fixes\",\"url\":\"" + STORE + "\"}");
-        System.setProperty("app.update.url", json.toURI().toString());
+        serveUpdate(updateReply(2));
         Host.online(true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog appears some time after setup returns, so the test waits on Host.await
@@ -195,4 +268,24 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
     }
+
+    @Test
+    public void versionThatIsNotNewerShowsNoUpdateDialog() throws Exception {
+        // Version code 0 cannot be newer than any installed build.
+        serveUpdate(updateReply(0));
+        assertHomeIgnoresUpdate();
+    }
+
+    @Test
+    public void unreadableUpdateReplyShowsNoDialogAndLeavesHomeWorking() throws Exception {
+        serveUpdate("not json");
+        assertHomeIgnoresUpdate();
+    }
+
+    @Test
+    public void missingUpdateSourceShowsNoDialogAndLeavesHomeWorking() {
+        File missing = new File(folder.getRoot(), "missing.json");
+        System.setProperty("app.update.url", missing.toURI().toString());
+        assertHomeIgnoresUpdate();
+    }
 }
